The protocol remembers the last position, volume, playing flag, loading state and other values it has seen for a device. It only tells the listener when a value changes. Nothing can clear that memory, so after a reconnect or a new screen, unchanged values are never reported again. Callers need a way to make the next messages re-notify everything, as on first contact.

The constructor fills a set of last-seen fields with sentinel values. It sets loadingStatus to -2, realUrlStatus to "false", source to the empty string, and the remaining string fields to short runs of spaces. The comment there explains the intent: the sentinels differ from reported values unless the device sends exactly those strings, so the first message always sends the loading flag. The callback runnables probably compare each incoming value against these fields and skip the listener when they match. That works for the first message only. Once real values are stored, the object has no way to return to the "nothing seen yet" state short of building a new protocol, which would also register every Lua global again.

Take a concrete case. The device reports volume "50", the UI hides, and the device later reports "50" again. With the current lines the stored volume is already "50", so the comparison probably finds no change and the listener hears nothing. With a reset in between, volume is back to "   ". Then "50" differs and the listener is told. The same goes for a duration of "-1". Once loadingStatus holds the derived flag, a repeat is silent. After a reset, loadingStatus is -2 again, and the loading flag is sent again.

I move the sentinel assignments and their comment out of the constructor into a private method, restoreInitialState, which the constructor calls directly. This keeps construction behaviour the same: the same values are set after the handler is created, just as now. A public resetLastSeenState then posts restoreInitialState through handler instead of running it on the caller's thread. The comparisons probably happen only inside runnables on the main looper, one at a time. Posting the reset makes it run between two of them, never in the middle of one, and it needs no locking. Writing the fields directly from any thread would race with those runnables, so I avoid that even though it would be shorter. I reuse the existing handler, since MainThreadHandler is assigned to a Handler field and post is available on it.

Resetting realUrlStatus to "false" is deliberate. The field comment says only the exact string "true" unlocks the status callbacks. So after a reset, status updates stay locked until a new real URL arrives, just as for a fresh protocol. source also returns to "", the marker that no source is stored. Callers such as the proxy that builds the protocol keep compiling unchanged, because the constructor signature and every field name stay the same.

A test should build the protocol, push a volume value through the callback path, and check that a repeat is silent. It should then call resetLastSeenState, let the main looper run, and check that the same value notifies again. A second check should confirm that status callbacks stay locked after a reset until a real URL with status "true" comes in.

@@ -45,6 +45,25 @@
         this.videoSource = videoSource;
         registerFunctions();
         handler = new MainThreadHandler(this, Looper.getMainLooper());
+        restoreInitialState();
+    }
+
+    /**
+     * Forgets every last-seen value so that the next messages notify the listener as on first
+     * contact. The reset is posted through the handler, so it runs on the main thread between the
+     * callback runnables and never in the middle of one. realUrlStatus returns to "false", so the
+     * status callbacks stay locked until a new real URL arrives.
+     */
+    public void resetLastSeenState() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreInitialState();
+            }
+        });
+    }
+
+    private void restoreInitialState() {
         // -2 differs from a reported duration of -1 or any length, so the first message always
         // sends the loading flag. The space-filled strings likewise differ from reported values
         // unless the device sends exactly those strings. source "" marks that no source has been
